The addon poster list has only one switch for clickability: while `loading` is true every poster is disabled, and otherwise every poster can be clicked. When a single addon is busy, for example while it is being installed or removed, its poster stays clickable. The user can then start the same action on it a second time, and the only way to prevent that is to freeze the whole list. Posters should be able to become non-clickable one addon at a time, by id, while the rest of the list stays usable. Existing callers must keep working unchanged.

Each poster is drawn by `f`. It looks up the `AddonItem` at the given index and builds a full-width modifier through `androidx.compose.foundation.a_2.e`, which receives `fillWidth`, `clickEnabled`, the role and the `onClick` callback. That element is then tagged with "addon-poster-" plus the item's id. Today `clickEnabled` is just `!this.loading`. The flag is the same for the whole instance, so every poster drawn through one `AddonPosterItem` gets the same enabled state. The class has no way to tell one addon apart from another when it decides whether a click is allowed.

That is the gap. `loading` suits a list-wide refresh. It does not suit an operation that belongs to a single addon. The grid builder builds this object with `this.loading`, the click handler and the controller. To protect one poster, a caller would have to set `loading` for everything, which disables posters that have nothing to do with the operation.

I want a set of busy ids held next to `loading`. A poster is clickable only when the list is not loading and its own id is not in that set. The id is already the poster's identity here, because the test tag is built from `addonItem.id`. Matching on the same field keeps the two consistent. I also considered wrapping `onSelect` so that it ignores clicks on busy items. That would leave the element reported as enabled and would still run the click indication. Passing `false` into the same `enabled` argument that `loading` already feeds gives the correct disabled semantics with no extra machinery.

Callers must not break, so the existing four-argument constructor stays and delegates to a new five-argument one with an empty set. For a call like the grid builder's, the result is exactly today's behaviour: no id is ever busy, so `clickEnabled` reduces to `!this.loading`. A `null` set is treated as empty rather than being allowed to fail later inside composition. I copy the set into an unmodifiable snapshot when the object is built. The caller probably keeps mutating its own collection as operations start and finish, and the poster should reflect the state that existed when the item was created, not a set that changes halfway through a frame.

I also want the rule in one named place that callers and tests can ask directly, so I add `isClickable(AddonItem)`, and `f` uses that method instead of computing the flag inline. The field `busyIds` is public and final, matching how `addons`, `loading`, `modifier` and `onSelect` are exposed.

Some parts stay as they are. The tag string is unchanged, because tests probably rely on it. The role and the `ActionRunnable` construction are also unchanged, and so is the remembered-callback logic keyed on `onSelect` and `addonItem`. The enabled flag is not part of that key, and it does not need to be: the flag goes straight into the modifier on every pass through the else branch, just as `!this.loading` does now. The skip path through `composer.Q()` depends only on the computed flags and `composer.C()`, as before. The header comment says clicking is disabled while loading is true, which becomes incomplete, so it has to mention busy ids too.

Some examples. With `loading` false, busy ids {"x"} and an item whose id is "x", the current code has no notion of busy ids, so `clickEnabled` is true. Under the new lines it is false. For an item "y" in the same list, both versions give true. With `loading` true, both give false whatever the set contains. With the old constructor, the set is empty and every case matches today.

There are edge cases. An item whose `id` is null still reaches `busyIds.contains`. That is safe on the copied `HashSet`, and the poster is clickable unless null itself was marked busy. The tag's `concat` would already fail on a null id anyway, so nothing new is exposed there. An index outside `addons` still throws from `ArrayList.get`, because this feature does not concern bounds.

A test should check `isClickable` across the four combinations of `loading` and id membership. It should check that the four-argument constructor yields an empty `busyIds` and that a null set behaves the same way. It should also check that adding an id to the caller's set after construction does not change the result, and that `busyIds` rejects modification.

@@ -2,24 +2,45 @@
  * Draws one entry of the addons list inside a lazily built list. The index passed to f picks an
  * AddonItem, which is drawn through G.U0_2.d at full width. That element gets a click handler and
  * the tag string "addon-poster-" followed by the item's id. The click callback is an
- * ActionRunnable carrying onSelect and the item, and clicking is disabled while loading is true.
+ * ActionRunnable carrying onSelect and the item, and clicking is disabled while loading is true
+ * or while the item's id is one of busyIds, so a single addon can be locked during its own
+ * operation without freezing the rest of the list.
  */
 package app.media2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AddonPosterItem extends C3.l_2 implements B3.g_2 {
     public final ArrayList addons;
+    public final Set busyIds;
     public final boolean loading;
     public final M2.j_2 modifier;
     public final B3.c_2 onSelect;
 
     public AddonPosterItem(ArrayList arrayList, boolean loading, B3.c_2 onSelect, M2.j_2 modifier) {
+        this(arrayList, loading, Collections.emptySet(), onSelect, modifier);
+    }
+
+    // busyIds holds the ids of addons whose posters must not react to clicks, for example while
+    // that addon is being installed or removed. It is copied so later changes by the caller do not
+    // leak into an item that is already built; null is treated as an empty set.
+    public AddonPosterItem(ArrayList arrayList, boolean loading, Set busyIds, B3.c_2 onSelect, M2.j_2 modifier) {
         super(4);
         this.addons = arrayList;
         this.loading = loading;
+        this.busyIds = busyIds == null || busyIds.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(busyIds));
         this.onSelect = onSelect;
         this.modifier = modifier;
+    }
+
+    // A poster is clickable only when the whole list is not loading and its own addon is not busy.
+    public final boolean isClickable(AddonItem addonItem) {
+        return !this.loading && !this.busyIds.contains(addonItem.id);
     }
 
     @Override // B3.g_2
@@ -48,7 +69,8 @@
             AddonItem addonItem = (AddonItem) this.addons.get(intValue);
             composer.W(-541958484);
             V.q fillWidth = androidx.compose.foundation.layout.c_2.e(V.n_2.a, 1.0f);
-            boolean clickEnabled = !this.loading;
+            // Disabled for every poster while loading, and for this poster alone while its id is busy.
+            boolean clickEnabled = isClickable(addonItem);
             B0.f_2 role = new B0.f_2(0);
             composer.W(-1264406681);
             B3.c_2 onSelect = this.onSelect;
